The launcher can only hand a phone number to the dialer. A borrower who would rather text the lender or support line has no way to do so, so they must copy the number by hand. Add a kind that opens the messaging app on a new conversation with the number. Existing kinds, including the fallback to the dialer for unknown kinds, must behave exactly as they do now.

`invoke` switches on `kind`. Kinds 0 and 2 start an activity directly inside a try/catch that passes any failure to `AppHelpers.createFailureResult` and drops it. Kinds 1 and 3 call `shareText`. The `default` branch copies the kind 0 dial code, so any other integer opens the dialer with `"tel:" + text`. When `text` is a phone number, the dialer is the only place it can go. No branch opens a messaging app for that number, even though texting is a common way to reach a number on a loan card.

The smallest fitting change is one more case built like the dial case. It starts `android.intent.action.SENDTO` with an `smsto:` URI. Like DIAL, this sends nothing on its own. It only opens a conversation addressed to the number, so the user stays in control. I considered sending the number through `shareText` with a null package, as kind 3 does. That shares the number as message body text rather than addressing a message to it, which is the wrong meaning. A dedicated branch fits the style of the file: an implicit intent, the same null-parameter checks, and the same swallow-and-return-Unit handling when no app can take the intent. On a tablet without telephony this matters, just as it does for the dialer.

The choice of number needs care. Kind 4 looks like the natural next value, but one caller already passes 4 and gets the dialer through the `default` branch. Making 4 mean SMS would quietly change what that caller gets. I use 5 instead, and every existing integer keeps its meaning. The `default` comment says that any kind outside 0 to 3 behaves like kind 0. That becomes false, so it now names 5 as an exception. The class header and the field doc on `kind` also list what each kind means, so both mention the new one. Neither constructor changes, and callers that pass 0 or 4 compile and behave as before.

For example, with `kind` 5 and `text` "0712345678", the code today reaches `default` and starts DIAL with "tel:0712345678". With the new case it starts SENDTO with "smsto:0712345678" and returns `Unit.INSTANCE` as every branch does. With `kind` 4 and the same text, both before and after, the result is DIAL with "tel:0712345678". I do not encode the number, matching the dial branches, so any `+` prefix passes through unchanged.

A test should pin down three things. Kind 5 should produce an intent with action SENDTO and data "smsto:" followed by the text. Kind 4 and other unknown values should still produce DIAL with "tel:". An `ActivityNotFoundException` thrown by `startActivity` for kind 5 should be swallowed, and `invoke` should still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Runs one of several outgoing actions chosen by kind, using a text value and a context. Kind 0
  * and any unknown kind open the dialer with the text as a number. Kind 1 shares the text to one
  * app named by package. Kind 2 opens a web share page for the text as a link. Kind 3 shares the
- * text through the system's own app choice.
+ * text through the system's own app choice. Kind 5 opens the messaging app on a new conversation
+ * with the text as the number to send to.
  */
 package app.loans;
 
@@ -18,8 +19,8 @@
 
 public final class ShareActionLauncher implements Action0 {
     /**
-     * Selects the branch in invoke, and the meaning of text depends on it: a phone number, a
-     * message or a link.
+     * Selects the branch in invoke, and the meaning of text depends on it: a phone number to dial
+     * or to text, a message or a link.
      */
     public final int kind;
     public final Context context;
@@ -88,10 +89,24 @@
                 // A null package leaves the choice of target app to the system.
                 EntryScreenKt.shareText(sharedMessage, shareContext, null);
                 break;
+            case 5:
+                Context smsContext = this.context;
+                Intrinsics.checkNotNullParameter(smsContext, "$ctx");
+                String number = this.text;
+                Intrinsics.checkNotNullParameter(number, "$phone");
+                // SENDTO with an smsto: address opens the messaging app on a new conversation with
+                // the number; nothing is sent until the user does so. A device with no messaging
+                // app fails to start it: that is dropped, as for the dialer.
+                try {
+                    smsContext.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + number)));
+                } catch (Throwable e) {
+                    AppHelpers.createFailureResult(e);
+                }
+                break;
             default:
                 Intrinsics.checkNotNullParameter(this.context, "$ctx");
                 Intrinsics.checkNotNullParameter(this.text, "$phone");
-                // Any kind outside 0 to 3 behaves like kind 0.
+                // Any kind outside 0 to 3 and other than 5 behaves like kind 0, so 4 still dials.
                 try {
                     this.context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.text)));
                 } catch (Throwable e) {
